Deleting the account and logging out both close the main screen the moment the request is sent, so the app never tells the user whether the server accepted it. If deletion fails, because the server errors or the network is down, the user lands back on the login screen believing the account is gone. The buttons can also be tapped repeatedly while a request is in flight. The screen should stay open until the server answers. It should leave only when the request succeeds, and otherwise explain the failure and let the user try again.

Today both account actions are fire-and-forget. `deleteAccount` builds an empty POST, `onLogoutClick` builds a GET, and each hands its request to `session.client.newCall(request).enqueue(...)`. Then each calls `finish()` on the very next statement. The callbacks do almost nothing: `onFailure` prints the stack trace and `onResponse` closes the response. The comment there says plainly that the status code is not checked. So whatever the server does, the activity is already gone by the time the answer arrives.

This matters most for deletion. The confirmation dialog warns that "there's no getting it back", so the user expects the confirm tap to be final. Take a concrete case. The server answers the delete-user endpoint with status 500. Under the present lines the activity has already finished and the user is back on whatever sits beneath it, probably the login screen opened from the login activity. Nothing says the account still exists. The same happens when there is no network at all: `onFailure` runs on an OkHttp thread, writes a stack trace nobody reads, and the user sees the same clean exit as on success. Logout has the same flaw in a milder form. The user is shown the login screen while the server may still consider the session live.

The second weakness follows from the first. Nothing stops a second tap. Because the screen closes immediately this rarely bites today. Once the screen waits for the reply, though, a user who taps logout twice would send two requests. A user who confirms deletion and then taps the delete button again would open the dialog a second time. Disabling the button that started the request, for as long as the request is in flight, closes that gap.

The plan is to route both actions through one private helper that takes the request, the view that triggered it and a short human name for the action ("Account deletion" or "Logout"). The helper disables the trigger and enqueues the call. In `onResponse` it reads `response.isSuccessful()` and `response.code()` into locals, closes the response, and then hops to the UI thread with `runOnUiThread`. On a 2xx status it calls `finish()`, exactly as before. On any other status it re-enables the trigger and shows an `AlertDialog` naming the action and the status. `onFailure` keeps its `printStackTrace()`, then does the same hop and shows a connection message instead.

I am keeping `finish()` as the success path rather than starting the login activity explicitly. The existing comment relies on returning to the activity beneath this one, and that behaviour should not change for the happy path. I am also reusing `AlertDialog`, which the file already imports and uses for the delete confirmation, rather than introducing toasts or snackbars. That keeps the look consistent and adds no import.

Why a shared helper rather than patching the two anonymous `Callback`s in place? The two callbacks are already identical apart from one comment. Giving each its own status check, UI-thread hop, re-enabling and dialog would double all of that. The only things that differ between the two actions are the request and the label, so those become parameters. The `throws IOException` on `onResponse` stays as the OkHttp signature declares it. `response.close()` still runs before anything touches the UI, so the connection is released as early as before.

Reading the status into locals before closing is deliberate. The values are captured by the lambda posted to the UI thread. That lambda runs later, after the response is closed, and should not reach back into the `Response` object. `isSuccessful()` is true for codes 200 through 299. So a 204 from the delete endpoint counts as success, while a redirect that OkHttp did not follow, or any 4xx or 5xx, counts as failure.

The threading needs care. OkHttp delivers both callbacks on its own dispatcher threads, and `setEnabled`, `AlertDialog.Builder.show()` and even `finish()` belong on the main thread. Every UI effect therefore goes through `runOnUiThread`. There is also a lifecycle edge. The user might press back while the request is pending, or the system might tear the activity down. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So the failure path checks `isFinishing()` and `isDestroyed()` first and quietly returns if either is true. On the success path a second `finish()` on an activity that is already finishing is harmless, so it needs no guard.

`deleteAccount` becomes `deleteAccount(View trigger)`. It is private, so no other class depends on its signature. The confirm lambda in `onDeleteAccountClick` can capture the `v` passed to that method, so it simply forwards it. The trigger is then the delete button itself, not the dialog button, which is what should be greyed out while the request runs. `onLogoutClick(View v)` keeps its public signature, which matters because it is most likely wired from a layout `onClick` attribute. It passes `v` along. Neither method's `throws MalformedURLException` changes, and the catch in the confirm lambda stays as it is.

The comments have to follow the code. The file header currently says the activity finishes at once and the outcome is never shown. That becomes false, so the header will describe waiting for the reply, disabling the trigger and reporting failures. The Javadoc on `deleteAccount` says it "closes this screen at once", and the one on `onLogoutClick` says "fired and forgotten like deletion". Both get rewritten. The remark that nothing in the session is cleared on logout stays, because that is still true and I am not changing it. The comment about OkHttp needing an empty body for POST is untouched, and the request bodies, methods and URLs are unchanged, so the server sees exactly the same traffic.

Worked through under the new lines, the earlier cases come out differently. A delete answered with 500 leaves the activity open, re-enables the delete button, and shows a dialog titled "Account deletion failed" with the message "The server answered with status 500.". A logout with no network shows "Logout failed" and the message about checking the connection, and the logout button becomes usable again. A delete answered with 200 disables the button briefly, then finishes the activity, just as today but a moment later.

For tests, the important things to pin down are these. The activity is not finishing right after either click. It finishes after a 2xx reply. It stays open with the trigger re-enabled after a non-2xx reply or a transport failure. No dialog is attempted once the activity is finishing. A mock web server behind `session.client` returning 200, 500, or a dropped connection covers all three branches. The signed-in setup used elsewhere in the tests does not depend on these handlers and should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to a NavController, with history, sampling
  * and settings as top-level destinations. It also handles account deletion and logout. Each sends
- * one request through the shared Session client and then finishes the activity at once, without
- * waiting for the reply. The response is only closed, so the outcome is never shown to the user.
+ * one request through the shared Session client and waits for the reply before leaving. The button
+ * that started the request stays disabled while it is in flight. The activity finishes only when
+ * the server answers with a success status; otherwise the user is told what went wrong and can try
+ * again.
  */
 package com.dorbemex.gcycaas.oilix;
 
@@ -62,7 +64,7 @@
                 .setMessage("Once you delete your account, there's no getting it back. Are you sure?")
                 .setPositiveButton("Confirm", (dialog, which) -> {
                     try {
-                        deleteAccount();
+                        deleteAccount(v);
                     } catch (MalformedURLException e) {
                         System.out.println("delete failure");
                     }
@@ -72,51 +74,75 @@
     }
 
     /**
-     * Sends an empty POST to the delete-user endpoint, then closes this screen at once.
+     * Sends an empty POST to the delete-user endpoint and closes this screen only once the server
+     * confirms the deletion.
      */
-    private void deleteAccount() throws MalformedURLException {
+    private void deleteAccount(View trigger) throws MalformedURLException {
         HttpUrl baseUrl = HttpUrl.get("https://api.service.example:4431/deleteuser");
 
         // OkHttp needs a body for POST, so a zero-length body with no content type is sent.
         RequestBody requestBody = RequestBody.create(null, new byte[0]);
         Request request = new Request.Builder().post(requestBody).url(baseUrl).build();
+        sendAndFinishOnSuccess(request, trigger, "Account deletion");
+    }
+
+    /**
+     * Logout is a plain GET; like deletion, the screen stays open until the server accepts it.
+     * Nothing in the session is cleared here.
+     */
+    public void onLogoutClick(View v) throws MalformedURLException {
+        HttpUrl baseUrl = HttpUrl.get("https://api.service.example:4431/logout");
+        Request request = new Request.Builder().get().url(baseUrl).build();
+        sendAndFinishOnSuccess(request, v, "Logout");
+    }
+
+    /**
+     * Sends the request with the shared client, keeping the trigger disabled while it is in
+     * flight. A 2xx reply finishes this activity; any other status or a network failure re-enables
+     * the trigger and tells the user what went wrong.
+     */
+    private void sendAndFinishOnSuccess(Request request, View trigger, String action) {
+        trigger.setEnabled(false);
         session.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> reportFailure(trigger, action,
+                        "The server could not be reached. Check your connection and try again."));
             }
 
             @Override
             public void onResponse(@NonNull Call call,
                                    @NonNull Response response) throws IOException {
-                // Closing releases the connection; the status code is not checked.
+                boolean success = response.isSuccessful();
+                int code = response.code();
+                // Closing releases the connection; only the status code is needed.
                 response.close();
+                runOnUiThread(() -> {
+                    if (success) {
+                        // Returns to the activity beneath this one, such as the login screen.
+                        finish();
+                    } else {
+                        reportFailure(trigger, action,
+                                "The server answered with status " + code + ".");
+                    }
+                });
             }
         });
-        // Runs right after enqueue, so the screen closes before the server answers, returning to
-        // the activity beneath it, such as the login screen.
-        finish();
     }
 
     /**
-     * Logout is a plain GET, fired and forgotten like deletion; nothing in the session is cleared
-     * here.
+     * Re-enables the trigger and explains the failure, unless this screen is already going away.
      */
-    public void onLogoutClick(View v) throws MalformedURLException {
-        HttpUrl baseUrl = HttpUrl.get("https://api.service.example:4431/logout");
-        Request request = new Request.Builder().get().url(baseUrl).build();
-        session.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call,
-                                   @NonNull Response response) throws IOException {
-                response.close();
-            }
-        });
-        finish();
+    private void reportFailure(View trigger, String action, String detail) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        trigger.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setTitle(action + " failed")
+                .setMessage(detail)
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
